When the terms of use cannot be loaded, the user sees only a brief toast and then an empty screen with the accept button disabled. If acceptance is required, there is also no close icon and back does nothing, so a momentary network failure leaves the user stuck.

The failure should stay visible on the screen, and the user should be able to request the terms again from there. Returning to the app after a failed load should also try again. Accepting must remain impossible until terms text has been shown, and required terms must still not be skippable.

The activity requests the terms exactly once, through `presenter.getTerminosUso()` in `initView`. The answer arrives in `onTerminosUsoResponse`, which has two failure cases: `uso` is null, or `associatedI18n` has no first element. Both cases show the `error_get_terminos_uso` toast and set `btnAceptar.isEnabled` to false. Nothing in that method starts another request, and once the toast fades nothing written there explains the situation.

The damage depends on `canGoBack`. The settings screen passes true, so a user coming from there sees `ivClose` and can leave and return. When the extra is absent, `canGoBack` is false, the close icon is gone, and `onBackPressedCallback` refuses to finish. With the accept button disabled as well, no control on the screen does anything useful. The club screen also opens this activity, and it probably needs acceptance, though I still have to check which extras it passes.

Letting back work after a failed load would free the user, but it would break the rule stated in `onBackPressedCallback` that the screen cannot be skipped. Enabling the button would be worse, because it would accept text that nobody has seen. The remaining way out is to make loading repeatable. I therefore put the request in a `cargarTerminosUso` function that the first load and every retry share, and I leave the back rule untouched.

For the control itself I reuse `tvTerminosUso`, which has nothing else to show when the terms are missing. It displays the existing error message with a rotate icon from the platform above it, and a tap on it calls `cargarTerminosUso`. A separate retry button would need a layout change and a new translated string, and a dialog would need a button label that `android.R.string` does not offer for retrying. The icon signals the action without any wording. I keep the toast, because if a retry fails and the same message returns to the same view, the toast is what tells the user that a new attempt took place.

A tap is not the only natural moment to try again. Someone who loses the connection often leaves the app, turns the network on and comes back. `onRestart` runs exactly on that return and not on the first start, so it can reload when the previous load failed. That needs a small piece of state, `cargaFallida`. It is false while the first request is pending and after a success, so returning to a screen that already shows the terms triggers nothing.

The flag also prevents duplicate requests. `cargarTerminosUso` calls `ocultarErrorCarga` before asking the presenter, and that function resets `cargaFallida` and removes the click listener. A quick second tap on the text therefore does nothing, and an `onRestart` during a pending retry sees false and does not ask again. On the first load the flag is false, so the text view keeps whatever the layout gives it and the initial state does not change.

Cleaning up the text view needs some care. `setOnClickListener(null)` makes a view clickable even though there is no listener, so I set `isClickable` to false after it. The cleanup also has to happen before the new terms arrive and not afterwards: `setHTML` may configure the view for links, and resetting the clickable state later could undo that. Since the cleanup runs when the retry starts, the success path only has to call `setHTML` and enable the button.

Take `canGoBack` false and a null `uso`. Today the toast appears, the button is disabled and the user has nothing left to press. With the new code the same toast appears and the button is still disabled, but the message stays in `tvTerminosUso` and can be tapped. If the retry then delivers a `TerminosUso` with one translation, the message and icon disappear, the HTML is shown and the button becomes enabled. A `TerminosUso` with an empty `associatedI18n` gives the same failure state as null, because `uso?.associatedI18n?.getOrNull(0)` is null for both. That lets the two copies of the failure branch become a single call to `mostrarErrorCarga`.

The solution relies on two things in the presenter that I still have to check. It should call `onTerminosUsoResponse(null)` when a request fails, which the present null branch strongly suggests, and it should accept a second `getTerminosUso()` call on the same attached view. The button is not touched when a retry starts, so it stays disabled until text has actually been shown.

A test with a fake presenter should deliver null and check that the error text is present, that the button is disabled and that one tap leads to exactly one more `getTerminosUso()` call, even when the tap is repeated. It should do the same with an empty translation list. After a failure, stopping and restarting the activity should trigger one new request, while doing so after a success should trigger none. Finally, back must not finish the activity after a failed load when `canGoBack` is false, and a successful retry must leave the text without icon and with the button enabled.

@@ -11,6 +11,10 @@
 import es.zenmetro.app.util.toast
 import javax.inject.Inject
 
+/**
+ * Shows the terms of use and, when required, asks the user to accept them. A failed load stays on
+ * screen and can be repeated by tapping the message or by returning to the app.
+ */
 class TerminosUsoActivity : BaseActivity(), TerminosUsoContract.View {
 
     @Inject
@@ -21,6 +25,12 @@
      * accepted with the button.
      */
     private var canGoBack: Boolean = false
+
+    /**
+     * True from the moment a load fails until the next one starts. While it is true, the text view
+     * shows the error message and works as the retry control.
+     */
+    private var cargaFallida: Boolean = false
 
     private lateinit var binding: ActivityTerminosUsoBinding
 
@@ -45,7 +55,7 @@
         // obtenemos el posible flag para saber si podemos volver atrás o no
         canGoBack = intent?.getBooleanExtra("canGoBack", false) ?: false
         // lanzamos llamada a obtener los términos y condiciones
-        presenter.getTerminosUso()
+        cargarTerminosUso()
         // configuramos la vista según parámetro
         binding.ivClose.visibility = if (canGoBack) View.VISIBLE else View.GONE
         // The close icon and the accept button are mutually exclusive, and the button shows only
@@ -54,6 +64,14 @@
         // asociamos la acción de click en los botones
         binding.ivClose.setOnClickListener { finish() }
         binding.btnAceptar.setOnClickListener { presenter.aceptarTerminosUso() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the app to recover the connection, so a failed load is repeated.
+        if (cargaFallida) {
+            cargarTerminosUso()
+        }
     }
 
     override fun onBackPressedCallback() {
@@ -67,24 +85,14 @@
     /* Concreción de métodos heredados de TerminosUsoContract.View */
 
     override fun onTerminosUsoResponse(uso: TerminosUso?) {
-        if (uso != null) {
-            // Only the first translation is used. An empty list is handled like a failed fetch.
-            val contentI18n = uso.associatedI18n.getOrNull(0)
-            if (contentI18n != null) {
-                // se configura el termnos de uso en la "ui".
-                binding.tvTerminosUso.setHTML(contentI18n.contentTermsUseI18n)
-                binding.btnAceptar.isEnabled = true
-            } else {
-                // se muestra mensaje apropiado.
-                toast(getLocaleString(AppResources.string.error_get_terminos_uso))
-                // Accept stays disabled whenever no terms text was shown, so terms that never
-                // loaded cannot be accepted.
-                binding.btnAceptar.isEnabled = false
-            }
+        // Only the first translation is used. An empty list is handled like a failed fetch.
+        val contentI18n = uso?.associatedI18n?.getOrNull(0)
+        if (contentI18n != null) {
+            // se configura el termnos de uso en la "ui".
+            binding.tvTerminosUso.setHTML(contentI18n.contentTermsUseI18n)
+            binding.btnAceptar.isEnabled = true
         } else {
-            // se muestra mensaje apropiado.
-            toast(getLocaleString(AppResources.string.error_get_terminos_uso))
-            binding.btnAceptar.isEnabled = false
+            mostrarErrorCarga()
         }
     }
 
@@ -93,4 +101,40 @@
         finish()
     }
 
+    /* Carga de los términos de uso y reintento */
+
+    private fun cargarTerminosUso() {
+        // The error is cleared before the request, so a second tap cannot start another one.
+        if (cargaFallida) {
+            ocultarErrorCarga()
+        }
+        presenter.getTerminosUso()
+    }
+
+    private fun mostrarErrorCarga() {
+        val mensaje = getLocaleString(AppResources.string.error_get_terminos_uso)
+        cargaFallida = true
+        // Accept stays disabled whenever no terms text was shown, so terms that never loaded
+        // cannot be accepted.
+        binding.btnAceptar.isEnabled = false
+        with(binding.tvTerminosUso) {
+            text = mensaje
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { cargarTerminosUso() }
+        }
+        // The toast also makes a repeated failure noticeable, as the text does not change then.
+        toast(mensaje)
+    }
+
+    private fun ocultarErrorCarga() {
+        cargaFallida = false
+        with(binding.tvTerminosUso) {
+            text = ""
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even without a listener.
+            isClickable = false
+        }
+    }
+
 }
